The private messages screen only ever shows the first page that reddit returns for /message/messages. Anyone with a longer message history cannot reach older messages at all. The list simply ends, with no sign that more exist.

The screen should keep loading older messages as the user scrolls towards the bottom, appending them below the ones already shown, until reddit reports there are no more. An empty inbox or a failed first load should still show the single empty row, and it should not try to load more. A failed later page must not wipe what is already shown.

Today onCreate wires a RecyclerView with a LinearLayoutManager and a MessageAdapter, then calls loadMessages exactly once. loadMessages executes a single GET on /message/messages, turns the data node into a Listing of Message, and on the main thread clears the adapter and adds the rows. Nothing reads the Listing's paging cursor, so the request never carries an after parameter. Nothing in the activity reacts to scrolling. The result is a hard cap at whatever one page holds, and there is nowhere else in the screen to reach the rest.

What I want is ordinary infinite scrolling. The activity needs three pieces of state: the cursor for the next page (after), a flag saying a load is in flight, and a flag saying the end has been reached. A scroll listener on the RecyclerView checks, on each downward scroll, whether the last visible position is within a small threshold of the item count. If no load is running and the end has not been reached, it asks for the next page. I keep the layout manager in a field so the listener can call findLastVisibleItemPosition and getItemCount on it, rather than casting recyclerView.getLayoutManager() each time.

loadMessages gets a firstPage parameter. The first call from onCreate passes true, which clears the adapter and starts with no cursor. Later calls pass false, send the stored cursor, and only append. I capture the cursor into a final local on the main thread before going to the background thread. That way the worker never reads the field while the main thread might be writing it. In the same spirit, after and endReached are only ever assigned on the main thread, inside the runOnMainThread callback, and loading is only ever assigned on the main thread.

For the request I build a HashMap of query parameters and pass it through the request builder's query method. The map is empty on the first page and holds after on later pages. An empty map leaves the first request equivalent to today's. I prefer this to gluing "?after=..." onto the path string, because the path is probably encoded by the builder and a hand-built query could end up escaped. The next cursor comes from Listing.getAfter(), which reddit sets to null on the last page. A null there is exactly the end-of-list signal.

The placeholder needs care. Today any empty result becomes a NoMessage row. With paging, that rule would push a NoMessage into the middle of the list whenever a later page comes back empty or fails. So the placeholder is now added only when firstPage is true and the list is empty. The comment above it is mended to say so. The comment about clearing is mended as well: clearing now happens only on the first page, and later pages append.

Error handling splits by page. A response with errors or a thrown exception leaves a local loaded flag false. On the first page the screen shows the empty row as before, and I set endReached so scrolling does not keep firing requests against a list that holds only the placeholder. On a later page I leave both after and endReached untouched. The rows already shown stay, the spinner hides, and the next downward scroll will retry the same cursor. That seems the gentlest behaviour for a flaky connection. The spinner becomes visible for every load and hides when each load finishes, as it does now for the single load.

The loading flag is set to true at the start of loadMessages and reset to false at the end of the main-thread callback. This guards against the scroll listener firing many times while one page is in flight. Without it, a fling near the bottom would launch several identical requests with the same cursor and append duplicate rows. The listener also ignores dy <= 0, so upward scrolls and layout passes never trigger a load.

Here is a first example: a user whose inbox holds more than one page. Under the present lines they see page one and the list ends there. Under the new lines, page one arrives with a non-null getAfter. The listener sees the last visible position reach getItemCount() - 5 and calls loadMessages(false) with that cursor. Page two is appended below, and this repeats until a page reports a null after, at which point endReached stops further requests. Here is a second example: an empty inbox. Today it shows one NoMessage row. Under the new lines the first page returns an empty Listing whose after is null. The list gets the NoMessage row, loaded is true, after becomes null, endReached becomes true, and scrolling does nothing more.

Callers are unaffected. MainFragment still starts the activity with a plain Intent. MessageAdapter still receives the activity in its constructor. The adapter's clearMessages and addMessages are used just as before, except that addMessages is now also called without a preceding clear. I am assuming it appends, which its name and the old clear-then-add pattern both suggest. The addMessages call on an empty later page with an empty list should be a harmless no-op, though that is worth checking in the adapter. Only java.util.HashMap and java.util.Map need importing. Everything else comes from JRAW and the support RecyclerView already in use. The header comment, which says onCreate starts one load that replaces the rows, has to be rewritten to describe paging.

A test should pin down several things. The first request carries no after. A second request carries exactly the cursor from the first Listing. An empty first page yields one NoMessage row and no further loads. A null after stops loading. A failed later page keeps the existing rows and leaves the cursor in place for a retry. Rapid scroll events while a page is in flight produce only one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's private messages. onCreate sets up the toolbar and a RecyclerView with
- * MessageAdapter, then starts one load. loadMessages fetches /message/messages on a background
- * thread and parses the data node as a Listing of Message. Then, on the main thread, it hides the
- * spinner and replaces the adapter's rows. The list is complete before it is handed to the main
- * thread.
+ * MessageAdapter, then loads the first page. Scrolling near the end loads the next page using the
+ * Listing's after cursor until reddit reports no further page. loadMessages fetches
+ * /message/messages on a background thread and parses the data node as a Listing of Message. Then,
+ * on the main thread, it hides the spinner and either replaces the adapter's rows (first page) or
+ * appends to them. Each page is complete before it is handed to the main thread.
  */
 package org.cylerix.dk.redfeed;
 
@@ -20,7 +21,9 @@
 import net.dean.jraw.models.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cylerix.dk.redfeed.adapter.MessageAdapter;
 import org.cylerix.dk.redfeed.data.reddit.NoMessage;
@@ -37,6 +40,15 @@
 
     private MessageAdapter adapter;
     private View loadingView;
+    private LinearLayoutManager layoutManager;
+
+    // Number of rows from the end at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Paging state, only touched on the main thread.
+    private String after;
+    private boolean loading;
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +72,73 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_message_lst_messages);
         recyclerView.setItemAnimator(new FeedItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
         loadingView = findViewById(R.id.activity_message_pb_loading);
-        loadMessages();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || endReached)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMessages(false);
+            }
+        });
+        loadMessages(true);
     }
 
-    private void loadMessages() {
+    private void loadMessages(final boolean firstPage) {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        final String cursor = firstPage ? null : after;
         Defaults.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final List<Message> messages = new ArrayList<>();
+                String nextAfter = cursor;
+                boolean succeeded = false;
                 try {
                     RedditClient reddit = Defaults.getExistingInstance().getUserClient();
-                    RestResponse response = reddit.execute(reddit.request().path("/message/messages").get().build());
-                    // A response with errors leaves the list empty without logging, with the same
+                    Map<String, String> query = new HashMap<>();
+                    if (cursor != null)
+                        query.put("after", cursor);
+                    RestResponse response = reddit.execute(reddit.request().path("/message/messages").query(query).get().build());
+                    // A response with errors leaves the page empty without logging, with the same
                     // result as a thrown exception.
-                    if (!response.hasErrors())
-                        messages.addAll(new Listing<>(response.getJson().get("data"), Message.class));
+                    if (!response.hasErrors()) {
+                        Listing<Message> listing = new Listing<>(response.getJson().get("data"), Message.class);
+                        messages.addAll(listing);
+                        nextAfter = listing.getAfter();
+                        succeeded = true;
+                    }
                 } catch (Exception e) {
                     Telemetry.logException(e, "MessageActivity");
                 }
-                // The placeholder keeps the list from being empty, so the adapter always gets at
-                // least one row.
-                if (messages.isEmpty())
+                // On the first page the placeholder keeps the list from being empty, so the
+                // adapter always gets at least one row. Later pages never add it.
+                if (firstPage && messages.isEmpty())
                     messages.add(new NoMessage(null));
+                final String newAfter = nextAfter;
+                final boolean loaded = succeeded;
                 Defaults.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
-                        // Clearing first makes a load replace the rows rather than add to them.
-                        adapter.clearMessages();
+                        // The first page replaces the rows; later pages add to them.
+                        if (firstPage)
+                            adapter.clearMessages();
                         adapter.addMessages(messages);
+                        if (loaded) {
+                            after = newAfter;
+                            endReached = newAfter == null;
+                        } else if (firstPage) {
+                            // Only the empty row is shown, so there is nothing to page through.
+                            endReached = true;
+                        }
+                        // A failed later page keeps the cursor so the next scroll retries it.
+                        loading = false;
                     }
                 });
             }
